When a heartbeat answer carries a different interval, the manager stores it but the running timer keeps ticking at the old period. The new value only takes effect after the game is paused and resumed. If the server shortens the interval, online time is reported less often than it asked for, possibly for the whole session. If it lengthens it, the server is contacted more often than needed. A changed interval should take effect from the answer that brings it, timed from the heartbeat that just went out. An unchanged interval should leave the timer alone.

Today `start()` reads the stored interval, falls back to `DEFAULT_HEART_INTERVAL` for zero or less, and calls `startTimer()`. That schedules `heartTask` with a delay of 0 and a period of `heartInterval * 1000`. `onResult` then overwrites `heartInterval` with the answer's value, with the same fallback. The comment there admits that the running timer keeps its old period. A `java.util.Timer` cannot change the period of a scheduled task, so the field is only read again when `startTimer()` runs, which happens on resume. In a game that is never paused, the server's interval is never honoured.

Take the stored interval of 300 and a first answer carrying 60. Today `heartInterval` becomes 60, but the heartbeats keep going out every 300000 ms until a pause and resume. After the fix, the answer cancels the timer and schedules a new one. Its first tick comes 60 s later and the rest come every 60 s. If an answer carries 0, or 300 again, the value resolves to 300 and nothing is rescheduled.

The obvious move is to call `startTimer()` from `onResult` when the interval changes. That goes wrong because `startTimer()` always uses a first delay of 0. The heartbeat that produced this answer has only just gone out, so a second one would follow at once. I therefore give `startTimer` an overload that takes the first delay in seconds. The existing no-argument `startTimer()` delegates with 0, so `start()` and `onGameResume()` keep sending a heartbeat immediately. The reschedule passes `heartInterval`, which waits one full new period.

The reschedule must happen only when a timer is actually running. `onGamePause` sets the timer to null through `stopTimer`, and so does a server answer with the heart flag off. In both cases the new interval is stored and used when `startTimer` next runs, as it is today. So the condition is that the answer still wants heartbeats, the resolved interval differs from the current one, and `timer != null`. An answer that turns the flag off still only stops the timer and leaves the state alone. I compute the new interval first and compare it before assigning, so the check sees the old value. Checking the flag before the interval would not change the outcome, because both branches are exclusive.

Inside the overload, the existing guard `state == STATE_STARTED && needOnlineHeart` still applies. Before `start()` runs, `timer` holds the Timer created with the field and is not null. But `state` is 0, so the guard short-circuits before unboxing `needOnlineHeart`. The call only logs that it was ignored and does not cancel anything. This matters because the tests call `heartTask.onResult` directly on a fresh manager and expect `heartInterval` to become 30 with no other effect. For the same reason, an answer that arrives just after a pause finds `timer` null and schedules nothing. The state is STOPPED, so the guard would refuse anyway.

The delay is in milliseconds. I write it as `firstDelay * 1000L`, so the multiplication happens in long. The period stays `heartInterval * 1000`, as before. A negative first delay would make `Timer.schedule` throw. The only callers pass 0 or a `heartInterval` that is kept above zero, and the existing catch would absorb it in any case. Rescheduling goes through `stopTimer` inside the guarded branch, so a tick already running on the old timer thread simply finishes. No second timer is left behind.

Three comments become false and need mending. The class header says the answer changes "the interval used at the next scheduling". The schedule comment speaks only of a delay of 0. The `onResult` comment says the running timer keeps its old period. The public `startTimer()` keeps its name and behaviour, and `heartInterval`, `timer`, `state` and `running` keep their meaning. Callers that start, pause and resume see no difference. Only the timing of heartbeats after an interval change is different.

A test should start the manager with the flag on and the stored interval at 300. It should feed an answer with interval 60, then check that `heartInterval` is 60 and that `timer` is a new, non-null instance. Feeding an answer with the same 60 should keep the same timer instance. Feeding one with the flag off should leave `timer` null and the state STARTED. On a manager that has never been started, `onResult` should still only set the interval and leave `state` at 0.

@@ -4,7 +4,7 @@
  * java.util.Timer. onGamePause and onGameResume cancel and reschedule the timer, moving state
  * between STATE_STARTED and STATE_STOPPED; before start runs, state is 0 and both only log. Each
  * tick sends a HeartRequest, and its answer may open an AntiAddictionDialog, stop the timer or
- * change the interval used at the next scheduling.
+ * change the interval, rescheduling a running timer so the new period applies from then on.
  */
 package com.brabevel.sdk.antiaddiction;
 
@@ -113,6 +113,13 @@
     }
 
     public void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Schedules heartTask every heartInterval seconds, the first tick after firstDelay seconds.
+     */
+    public void startTimer(int firstDelay) {
         if (state == STATE_STARTED && needOnlineHeart) {
             // Cancels any running timer first, so a repeated start or resume never leaves two
             // timers ticking. This also discards the Timer created with the field.
@@ -126,9 +133,10 @@
                         heartTask.execute();
                     }
                 };
-                // A delay of 0 sends a heartbeat at once. The period is in milliseconds, e.g. 300
-                // s gives 300000; heartInterval is kept above zero, which Timer.schedule needs.
-                timer.schedule(task, 0, heartInterval * 1000);
+                // A firstDelay of 0 sends a heartbeat at once. Delay and period are in
+                // milliseconds, e.g. 300 s gives 300000; heartInterval is kept above zero, which
+                // Timer.schedule needs.
+                timer.schedule(task, firstDelay * 1000L, heartInterval * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,16 +186,24 @@
                         break;
                 }
 
+                // Zero or less falls back to the default, as in start().
+                int newInterval = onlineHeartResponse.getHeartInterval();
+                newInterval = newInterval > 0 ? newInterval : DEFAULT_HEART_INTERVAL;
+                boolean intervalChanged = newInterval != heartInterval;
+                heartInterval = newInterval;
+
                 if (!onlineHeartResponse.isNeedOnlineHeart()) {
                     // Stops the timer but leaves state STARTED, so a later pause and resume
                     // schedules again.
                     stopTimer();
+                } else if (intervalChanged && timer != null) {
+                    // The running timer would keep its old period, so it is rescheduled with the
+                    // new one. This answer's heartbeat has just gone out, so the next one waits a
+                    // full new interval instead of going out at once. A paused or stopped manager
+                    // has no timer, and before start() startTimer ignores the call; either way
+                    // the interval is picked up when startTimer next schedules.
+                    startTimer(heartInterval);
                 }
-
-                // The new interval is used only when startTimer next schedules. The running timer
-                // keeps its old period. Zero or less falls back to the default, as in start().
-                heartInterval = onlineHeartResponse.getHeartInterval();
-                heartInterval = heartInterval > 0 ? heartInterval : DEFAULT_HEART_INTERVAL;
             }
         }
 
